The EGL fake in the EglConfigInfo tests only answers calls and never records them, so the tests can check results but not which attributes were asked for. Only failed lookups are covered: nothing shows that findConfigAttrib returns the stored value for a present attribute, that a stored 0 reads back as 0, or that a clean lookup writes nothing to the Unity log. The attribute-value constructor of the fake is never used either. The tests should be able to check the attributes looked up and their order, and should cover successful lookups.

The fake EGL answers eglGetConfigAttrib from its attribs map and eglGetError from its errors queue. Every other EGL call returns false or null. The describe test builds configs through the positional config helper and compares the text. The error test builds an empty fake, queues errors and checks that findConfigAttrib returns 0 and what it logs under "Unity". Both tests look only at outputs: strings, booleans and return values.

That leaves a gap. The fake never records what it is asked. If findConfigAttrib asked for the wrong attribute in the error test, nothing would show it, because with an empty map every attribute is missing and the result is 0 anyway. A present attribute is never read through findConfigAttrib directly. The only evidence that lookups hit the right keys is the formatted describe text, and that is indirect. The FakeEgl(int... pairs) constructor exists with a careful comment about odd counts, yet both tests build an empty fake and fill the map by hand.

The smallest feature that closes this gap is for the fake to remember every attribute passed to eglGetConfigAttrib, in call order, whether found or not. I give FakeEgl a queried list and add the attribute to it as the first statement of eglGetConfigAttrib, before the containsKey check. That way a missing attribute is recorded too. Recording it in the branch that succeeds would hide exactly the calls the error test cares about.

I considered a call counter instead. A count cannot tell a lookup of 12325 from a lookup of 12326, and order matters when several lookups run in a row. I also considered a fake that marks some attributes as failing and queues an error for them. That makes claims about how EglConfigInfo reacts to errors that these tests do not pin down yet. The existing log format already differs between the first and second lookup in ways I do not want to guess at. A plain record of queries changes nothing about what the fake returns, so every existing expectation keeps its meaning.

One detail comes first. The EglConfigInfo constructor is handed the fake and probably reads the config's attributes itself, since describe and matchesConfig work without any further calls from the tests. Those reads would land in queried before the lookups under test. Each test that checks queried therefore clears it right after constructing the info, so the check covers only the calls the test makes. In the error test the clear goes before the errors are queued. That keeps the constructor's reads away from both the queue and the record.

In the existing error test I then assert that queried equals [12325, 12326]. This sharpens the test without loosening anything. It pins that each findConfigAttrib call asks for the attribute it was given, and only once, even while errors are queued. That findConfigAttrib does not retry on error is probably true, given that it returns 0 and moves on. The assertion now makes that expectation explicit.

For successful lookups I add a test that puts all nine positional attributes into a fresh fake, with values 32, 8, 8, 8, 8, 24, 8, 4 and 0. It calls findConfigAttrib for each in order and checks both the returned values and that queried equals the nine attribute numbers in that same order. For example, findConfigAttrib(12325) should return 24 here. Now the test also shows that 12325 was the attribute asked for, not some other key that happens to hold 24. The last position, 12513 with a stored 0, checks that a present zero reads back as 0 just as a missing attribute would. No errors are queued, so every eglGetError returns 12288. The error test already shows that findConfigAttrib does not log that value, so this test expects an empty Unity log.

To share the attribute order between the config helper and this test, I lift the local attributes array out of config into a static ATTRIBUTES field. I keep the "buffer, red, green, …" comment on it and point the helper's own comment at the field. The helper's behaviour is the same: position i of values goes to ATTRIBUTES[i], and positions left out stay missing. The comment inside config said positions follow "the comment above". That is no longer true once the list moves, so I reword it.

A second new test finally uses the pairs constructor. FakeEgl(12325, 16, 12326, 0) sets exactly two attributes. findConfigAttrib(12325) gives 16, findConfigAttrib(12326) gives the stored 0, and findConfigAttrib(12337), which was never set, gives 0 through the missing path. queried must read [12325, 12326, 12337] and the Unity log must be empty. This shows that the constructor sets what it is given and nothing more. It also shows that a missing lookup with no queued error leaves no log line.

Three tests now collect Unity log messages, so I pull the loop over ShadowLog.getLogsForTag("Unity") into a small unityLog helper that returns the message texts in order. The existing error test compares against it with the same three expected lines as before. The remark that only texts are compared, not levels, moves onto the helper, where it now applies to every caller. Robolectric resets ShadowLog between tests, so each test sees only its own lines. The error test's constructor ran against an empty error queue and produced none of its three expected lines, which suggests that construction with nothing queued logs nothing. The empty-log assertions in the new tests rely on that.

The file header describes the fake and says "The second test fills the error queue". With two tests placed before the error test, "second" would be wrong. I rewrite the header so that it mentions the recorded queries, the read-back tests and the error test without counting positions.

Nothing outside the test file changes. EglConfigInfo is called only through its constructor, describe, matchesConfig and findConfigAttrib, exactly as before. FakeEgl still returns the same values and errors, so the describe and match assertions stay as they are. Recording into queried changes nothing the fake returns, so a test that does not look at it is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Checks EglConfigInfo against FakeEgl, an EGL10 implementation that answers eglGetConfigAttrib
- * from a map and eglGetError from a queue while every other EGL call returns false or null. config
- * builds an info from up to nine positional attribute values, so descriptions and matches can be
- * compared without a real display. The second test fills the error queue to see which errors
- * findConfigAttrib writes under the Unity log tag and that a missing attribute reads as 0.
+ * from a map and eglGetError from a queue while every other EGL call returns false or null, and
+ * records every attribute it is asked for. config builds an info from up to nine positional
+ * attribute values, so descriptions and matches can be compared without a real display. Two tests
+ * read present attributes back through findConfigAttrib and check the order of the lookups; another
+ * fills the error queue to see which errors findConfigAttrib writes under the Unity log tag and
+ * that a missing attribute reads as 0.
  */
 package com.unity3d.player;
 
@@ -40,6 +42,8 @@
 		 */
 		final Map<Integer, Integer> attribs = new HashMap<Integer, Integer>();
 		final ArrayDeque<Integer> errors = new ArrayDeque<Integer>();
+		/** Every attribute passed to eglGetConfigAttrib, in call order, found or not. */
+		final List<Integer> queried = new ArrayList<Integer>();
 
 		/**
 		 * Takes attribute,value pairs; an odd count reads past the end of pairs and throws
@@ -51,6 +55,7 @@
 		}
 
 		public boolean eglGetConfigAttrib(EGLDisplay d, EGLConfig c, int attribute, int[] value) {
+			queried.add(attribute);
 			if (!attribs.containsKey(attribute))
 				return false;
 			value[0] = attribs.get(attribute);
@@ -89,13 +94,14 @@
 	}
 
 	/** buffer, red, green, blue, alpha, depth, stencil, samples, coverage samples */
+	static final int[] ATTRIBUTES = { 12320, 12324, 12323, 12322, 12321, 12325, 12326, 12337, 12513 };
+
 	static EglConfigInfo config(int... values) {
-		// Positions follow the list in the comment above; values not given leave their attributes
-		// unset, so they read as missing.
-		int[] attributes = { 12320, 12324, 12323, 12322, 12321, 12325, 12326, 12337, 12513 };
+		// Positions follow ATTRIBUTES; values not given leave their attributes unset, so they read
+		// as missing.
 		FakeEgl egl = new FakeEgl();
 		for (int i = 0; i < values.length; i++)
-			egl.attribs.put(attributes[i], values[i]);
+			egl.attribs.put(ATTRIBUTES[i], values[i]);
 		// Display and config can be null because FakeEgl ignores both arguments.
 		return new EglConfigInfo(egl, null, null);
 	}
@@ -116,6 +122,40 @@
 		assertFalse(rgba.matchesConfig(rgb));
 	}
 
+	@Test
+	public void presentAttributesReadBackInQueryOrder() {
+		// Each of the nine positions is looked up once, in the order asked, and returns the stored
+		// value; the stored 0 for coverage samples reads back as 0.
+		int[] values = { 32, 8, 8, 8, 8, 24, 8, 4, 0 };
+		FakeEgl egl = new FakeEgl();
+		List<Integer> expected = new ArrayList<Integer>();
+		for (int i = 0; i < ATTRIBUTES.length; i++) {
+			egl.attribs.put(ATTRIBUTES[i], values[i]);
+			expected.add(ATTRIBUTES[i]);
+		}
+		EglConfigInfo info = new EglConfigInfo(egl, null, null);
+		// Whatever the constructor reads is not part of this check.
+		egl.queried.clear();
+		for (int i = 0; i < ATTRIBUTES.length; i++)
+			assertEquals(values[i], info.findConfigAttrib(ATTRIBUTES[i]));
+		assertEquals(expected, egl.queried);
+		// With no error queued every eglGetError reads 12288, and nothing is logged.
+		assertEquals(new ArrayList<String>(), unityLog());
+	}
+
+	@Test
+	public void pairsConstructorSetsOnlyTheGivenAttributes() {
+		// 12325 and 12326 are set, 12326 to 0; 12337 is left out and reads as missing.
+		FakeEgl egl = new FakeEgl(12325, 16, 12326, 0);
+		EglConfigInfo info = new EglConfigInfo(egl, null, null);
+		egl.queried.clear();
+		assertEquals(16, info.findConfigAttrib(12325));
+		assertEquals(0, info.findConfigAttrib(12326));
+		assertEquals(0, info.findConfigAttrib(12337));
+		assertEquals(Arrays.asList(12325, 12326, 12337), egl.queried);
+		assertEquals(new ArrayList<String>(), unityLog());
+	}
+
 	/**
 	 * The first lookup logs 12300 and 12301 as 0x300c and 0x300d, tagged with attribute 12325
 	 * written in hex as 3025; the expected log has no line for 12292 or 12302, and neither lookup
@@ -125,6 +165,7 @@
 	public void missingAttributeIsZeroAndReportsAllButBadAttribute() {
 		FakeEgl egl = new FakeEgl();
 		EglConfigInfo info = new EglConfigInfo(egl, null, null);
+		egl.queried.clear();
 		egl.errors.addAll(Arrays.asList(12292, 12300, 12301, 12302));
 		assertEquals(0, info.findConfigAttrib(12325));
 		// Clearing drops whatever the first lookup left unread, so the second lookup sees 12301
@@ -132,11 +173,17 @@
 		egl.errors.clear();
 		egl.errors.add(12301);
 		assertEquals(0, info.findConfigAttrib(12326));
-		// Only message texts are compared, not their log levels.
+		// Each lookup asks for its own attribute once, errors or not.
+		assertEquals(Arrays.asList(12325, 12326), egl.queried);
+		assertEquals(Arrays.asList("findConfigAttrib (3025): EGL error: 0x300c",
+				"findConfigAttrib (3025): EGL error: 0x300d", "findConfigAttrib: EGL error: 0x300d"), unityLog());
+	}
+
+	/** Message texts under the Unity tag, in order; their log levels are not compared. */
+	static List<String> unityLog() {
 		List<String> lines = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity"))
 			lines.add(item.msg);
-		assertEquals(Arrays.asList("findConfigAttrib (3025): EGL error: 0x300c",
-				"findConfigAttrib (3025): EGL error: 0x300d", "findConfigAttrib: EGL error: 0x300d"), lines);
+		return lines;
 	}
 }
